The server tips dialog can open the VIP upgrade page more than once from a single interaction. A fast double tap on the agree row, or tapping the close icon and the agree row almost together, lets every queued click run. Each agree click starts UpdateVipActivity again, so the user may have to back out of duplicate pages. The agree click also starts the page even when the host screen is already finishing. Each showing of the dialog should act on only its first close or agree tap. It should open the VIP page only while the host is still running.

Today the close icon and the agree row each get their own anonymous click listener inside dialog(). The close listener only calls mDialog.dismiss(). The agree listener calls context.startActivity with a new Intent for UpdateVipActivity and then dismisses. Neither listener remembers that the dialog has already been handled. Neither checks the host again at click time. The only activityRun check sits in showDialog, and it guards the moment of showing, not the moment of clicking.

The weakness comes from how Android delivers clicks. A click is not run straight from the touch event. The view posts its perform-click work to the main thread handler. When two taps arrive close together, both ACTION_UP events can be processed before either posted click runs. The second click then runs even though the first one has already dismissed the dialog. Dismissing detaches the views, but the runnables are already on the handler queue, so nothing stops the second click. With the agree row, each extra click is one more startActivity call. The same happens when close and agree are tapped together. The user chose to close, yet a queued agree click still opens the upgrade page.

Take a double tap on the agree row. Under the present lines both clicks reach the agree listener. startActivity runs twice and dismiss runs twice. The second dismiss is harmless, but two UpdateVipActivity instances are probably pushed, since nothing here asks for a single-top launch. Under the new lines the first click sets the handled flag, starts the page once and dismisses. The second click finds the flag set and returns without doing anything. Now take close then agree in quick succession. Today the dialog closes and the upgrade page opens anyway. Afterwards the close click claims the showing and the agree click is dropped.

I want one small shared routine that both listeners call. It takes the dialog, the host context and whether the VIP page should be opened. The routine returns at once if the showing is already handled. Otherwise it marks the showing handled and, for the agree path, starts the activity. Then it dismisses. Putting both rows through the same gate is what covers the mixed close-and-agree case. Separate flags per row would not catch it. I pass the dialog in rather than using the mDialog field, because inside dialog() the name mDialog is a local that shadows the field. dialog() is also public and could build a second dialog, so the listeners should keep acting on the dialog they were attached to, as they do today. The host context is passed in for the same reason: the listeners use the context given to dialog() today.

The flag has to be cleared for each showing. Otherwise a dialog shown a second time would ignore every tap and could never be closed, because back-press and outside touch are disabled. I could reset the flag in showDialog just before mDialog.show(), but that only covers the dialog kept in the field. An OnShowListener attached inside dialog() covers any dialog built there, however it gets shown. onShow runs right after the window appears, well before a user can tap. This needs one new import, android.content.DialogInterface, and an anonymous class in the file's existing style.

The second part of the fix is the host check. showDialog already refuses to show unless activityRun accepts the context. The agree click can come much later, when the host may already be finishing. Starting an activity from a finishing host is at best pointless, and the new page would appear after the user has left that screen. So the shared routine opens the VIP page only when activityRun still accepts the host context. In either case it still dismisses, so the dialog never stays stuck on screen. activityRun is already called with a Context in this class, so calling it the same way again adds no new dependency. Its exact test lives in the base class and probably covers finishing or destroyed activities.

While touching the agree path I also build the Intent from the same context that starts it, instead of the base class's getContext(). An Intent for an explicit class only takes the package name from its context, so the target component is the same either way. The mismatch was only confusing, and the comment that pointed it out no longer applies. That comment goes away with the old listener body, and the class header comment is updated. It now says that agree opens the page only while the host is running, and that only the first tap of a showing acts.

Nothing changes for callers. The constructor, showDialog, dialog() and the unused AgreeListener and RejectListener interfaces keep their signatures. A single tap on close still only dismisses. A single tap on agree on a live host still starts UpdateVipActivity and then dismisses, in that order. The only visible differences are that extra queued taps are ignored and that agree on a finishing host just closes the dialog.

A test should pin down three things. Two agree clicks performed back to back, with no show in between, start exactly one activity. A close click followed by an agree click starts none. After a dismissal, showing the dialog again lets a fresh agree click start the page once more. A fourth case worth covering is an agree click while activityRun rejects the context: the dialog must still be dismissed and no activity started.

@@ -2,12 +2,15 @@
  * Builds a single dialog from the dialog_server2_tips layout at construction and keeps it in
  * mDialog, which showDialog shows only when activityRun accepts the stored context. Back-press and
  * outside touch are both disabled, so the dialog closes only through its close icon or its agree
- * row. The agree row opens UpdateVipActivity before it dismisses the dialog.
+ * row. The agree row opens UpdateVipActivity, but only while activityRun still accepts the host,
+ * before it dismisses the dialog. Only the first close or agree tap of each showing acts; taps
+ * already queued behind it are ignored.
  */
 package com.fenlafen.locate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private Context context;
 
     private Dialog mDialog;
+
+    // Set by the first close or agree tap of a showing and cleared whenever the dialog is shown,
+    // so clicks still queued from a fast double tap do nothing after the first one.
+    private boolean handled;
 
     LottieAnimationView animationView;
 
@@ -64,17 +71,14 @@
         view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                mDialog.dismiss();
+                closeOnce(mDialog, context, false);
             }
         });
 
         view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The Intent is built with the base class's getContext() but started through the
-                // context passed to dialog().
-                context.startActivity(new Intent(getContext(),UpdateVipActivity.class));
-                mDialog.dismiss();
+                closeOnce(mDialog, context, true);
             }
         });
 
@@ -86,9 +90,30 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
 
+        // Each showing starts unhandled, so a dialog shown again reacts to its first tap.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                handled = false;
+            }
+        });
+
         mDialog.setContentView(view);
         return mDialog;
     }
 
+    // Shared by the close icon and the agree row. Only the first tap of a showing acts; clicks that
+    // were queued behind it (a fast double tap, or close and agree tapped together) are dropped.
+    // The VIP page is opened through the host context and only while that host is still running;
+    // the dialog is dismissed either way.
+    private void closeOnce(Dialog dialog, Context host, boolean openVip) {
+        if (handled) return;
+        handled = true;
+        if (openVip && activityRun(host)) {
+            host.startActivity(new Intent(host, UpdateVipActivity.class));
+        }
+        dialog.dismiss();
+    }
+
 
 }
